This index covers two columns, rcvgSupplyCust and transferNo, but it can only describe a lookup on both at once. Anyone who wants every transfer for one receiving customer sets only rcvgSupplyCust. The constraint list they get back still holds a second constraint on transferNo whose value is null, which probably does not mean "any transfer number".

The index should support a search on its leading column alone, producing constraints only for the leading columns asked for. Callers also need an easy way to build such a partial index and to tell how many leading columns are actually filled in.

Today getConstraints always returns one constraint per index column, in index order. It clones the static rcvgSupplyCust constraint and sets it to m_rcvgSupplyCust, then does the same for transferNo with m_transferNo. An existing comment states that a null field gives a constraint whose value is null. So the list always has two entries, whatever the caller meant to leave open.

That suits a full-key lookup. It is awkward for the most natural partial use of an index over (RCVG_SUPPLY_CUST, TRANSFER_NO), which is a search on the leading column alone. Take an instance with rcvgSupplyCust "C001" and transferNo left null. Under the present lines, getConstraints gives [rcvgSupplyCust = "C001", transferNo = null]. The second entry is probably read downstream either as a match on a null column or as something that matches nothing. Neither is "all transfers to C001", and the caller has no way to say otherwise short of stripping the list by hand. Doing that by hand would mean knowing the column order, which is this class's job to know.

The fix belongs in the index itself: a way to ask for constraints on only the first n columns. I am adding getConstraints(int columnCount). It builds the rcvgSupplyCust constraint as now and adds the transferNo one only when columnCount is greater than 1. The existing no-arg getConstraints becomes a one-line delegate to getConstraints(COLUMN_COUNT), so its result is exactly what it is today: both constraints, the same clones, the same values, the same order. For the example above, getConstraints(1) gives just [rcvgSupplyCust = "C001"], while getConstraints() still gives the two-entry list.

I considered simply skipping null fields inside getConstraints. I decided against that. It would silently change what every existing caller gets, and the present comment promises a null-valued constraint for a null field. It would also let someone set transferNo alone and get a constraint on a non-leading column, which is not a prefix of the index at all. An explicit column count keeps the default untouched and keeps the choice with the caller. Because of that, getConstraints(int) only ever drops trailing columns, never leading ones.

The count is validated rather than clamped. It must be between 1 and COLUMN_COUNT, and anything outside that range throws IllegalArgumentException with a message naming the bounds and the value passed. Asking for zero columns would give an empty constraint list, which probably means an unrestricted scan, and that should not happen by accident. Asking for three on a two-column index is a caller error. COLUMN_COUNT is a new public static final int of 2, declared next to the column IDs. The delegate and the bound check share it, so the two cannot drift apart.

To go with this, getPopulatedColumnCount reports how many leading fields hold a value, stopping at the first null. It returns 0 when rcvgSupplyCust is null, even if transferNo is set. It returns 1 when only rcvgSupplyCust is set, and COLUMN_COUNT when both are. A caller holding a partly filled index can pass that number to getConstraints(int) whenever it is at least 1. The javadoc says so, and it also says that a transferNo on its own does not count, since it is not a usable prefix.

The last piece is a one-argument constructor taking only rcvgSupplyCust, for building a leading-column index in one step. It leaves transferNo null, as the no-arg constructor does. No single-argument constructor exists today, so this overload cannot make any current call ambiguous. MSF12CRec builds its aix2 with the no-arg constructor, and that is unaffected. The class javadoc gains a sentence noting that the columns can be searched as a leading prefix.

Nothing else changes. equals, hashCode, toString, getValuesByColumnName and the name-based accessors work on the fields exactly as before. The static constraints are still cloned, never mutated. The comment that a null field yields a null-valued constraint still holds for every column that getConstraints(int) includes, and so does the comment on ordering.

A test should pin down several things. First, getConstraints() still returns two constraints in rcvgSupplyCust, transferNo order, with null values preserved. Second, getConstraints(1) returns a single constraint carrying the rcvgSupplyCust value. Third, getConstraints(2) matches getConstraints(). Fourth, 0, -1 and 3 each throw IllegalArgumentException. Fifth, getPopulatedColumnCount returns 0 for a fresh instance and 0 for transferNo alone, 1 for new MSF12CAIX2("C001"), and 2 when both fields are set. The test should also check that calling getConstraints(1) leaves the static rcvgSupplyCust constraint's value untouched, so the clone-first rule survives.

@@ -17,6 +17,7 @@
 
 /**
  * Index on table MSF12C over rcvgSupplyCust and transferNo.
+ * The columns can also be searched as a leading prefix, for example by rcvgSupplyCust alone.
  */
 public class MSF12CAIX2 implements Index {
 
@@ -45,6 +46,10 @@
 	 * ID for TRANSFER_NO
 	 */
 	public final static int idTRANSFER_NO = 1002;
+	/**
+	 * Number of columns in this index.
+	 */
+	public final static int COLUMN_COUNT = 2;
 	
 
 
@@ -68,6 +73,14 @@
 	 * Required no-arg constructor. Created as another one taking arguments exists.
 	 */
 	public MSF12CAIX2() { super(); }
+
+    /**
+     * Constructor taking only the leading column of this index, for a prefix search on
+     * rcvgSupplyCust. transferNo is left null.
+     */
+	public MSF12CAIX2(String rcvgSupplyCust) {
+		setRcvgSupplyCust(rcvgSupplyCust);
+	}
 	
     /**
      * Constructor taking all properties of this index.
@@ -85,6 +98,22 @@
 	 * @see com.norlavio.eql.common.Index#getConstraints()
 	 */
 	public List getConstraints() {
+		return getConstraints(COLUMN_COUNT);
+	}
+
+	/**
+	 * Gets a List of EQL constraints for the leading columns of this index only, in index order,
+	 * each cloned from the constraints above and set to the field's current value. Use this to
+	 * search on a prefix of the index, such as rcvgSupplyCust alone, without a null-valued
+	 * constraint for the columns left out.
+	 * @param columnCount number of leading columns to include, from 1 to COLUMN_COUNT
+	 * @return A list of EQL Constraints.
+	 * @throws IllegalArgumentException if columnCount is outside 1 to COLUMN_COUNT
+	 */
+	public List getConstraints(int columnCount) {
+		if (columnCount < 1 || columnCount > COLUMN_COUNT) {
+			throw new IllegalArgumentException("columnCount must be between 1 and " + COLUMN_COUNT + ", was " + columnCount); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		List result = new LinkedList();
 
@@ -95,9 +124,11 @@
 		// then transferNo.
 		rcvgSupplyCustConstraint.setValue1(m_rcvgSupplyCust);
 		result.add(rcvgSupplyCustConstraint);
-		ConstraintImpl transferNoConstraint = ((ConstraintImpl) transferNo).clone();
-		transferNoConstraint.setValue1(m_transferNo);
-		result.add(transferNoConstraint);
+		if (columnCount > 1) {
+			ConstraintImpl transferNoConstraint = ((ConstraintImpl) transferNo).clone();
+			transferNoConstraint.setValue1(m_transferNo);
+			result.add(transferNoConstraint);
+		}
 		return result;
 	}
 	
@@ -125,6 +156,19 @@
 	public String getEllipseParentTableName() {
 		// Delegates so the parent name always follows the table name.
 		return getEllipseTableName();
+	}
+
+	/**
+	 * Gets the number of leading fields of this index that hold a value, stopping at the first
+	 * null field. A transferNo set without a rcvgSupplyCust does not count.
+	 * @return 0, 1 or COLUMN_COUNT; usable with getConstraints(int) when it is at least 1
+	 */
+	public int getPopulatedColumnCount() {
+		if (m_rcvgSupplyCust == null)
+			return 0;
+		if (m_transferNo == null)
+			return 1;
+		return COLUMN_COUNT;
 	}
 	
     /**
